`makeCornerSelector` takes its corner style as a bare integer and understands only four values: bottom-left, bottom-right, both bottom corners, and all corners. Any other value builds a selector with no drawable in it, so the view silently gets a transparent background. No style rounds only the top corners.

Callers should be able to name the corner styles instead of remembering magic numbers. Top-left, top-right, both-top and square styles are wanted. An unrecognised style should fall back to a plain square fill rather than nothing. The selector methods also repeat the same two-state construction, and that should be shared.

Today `makeCornerSelector` walks an if/else chain over `styleCorner`. Value 0 gives radii only at indices 6 and 7, which is bottom-left in `GradientDrawable` order (top-left, top-right, bottom-right, bottom-left). Value 1 rounds indices 4 and 5, which is bottom-right. Value -1 rounds both bottom corners, and -2 goes through `makeRoundedDrawable` with a single corner radius. `normal` and `pressed` start as null, and no branch handles any other value. With a value such as 2 or 3, both stay null and are handed to `addState`. The platform's `StateListDrawable.addState` ignores a null drawable, so the result is an empty selector. It throws nothing; the background just vanishes. That is the real gap: a typo or an unsupported style gives a silent visual bug rather than something sensible.

The second gap follows from the same chain. Only bottom corners can be rounded selectively. `makePositionedSelector` already needs top-only rounding for the first item of a list, and it builds that array by hand. So the shape is useful, but `makeCornerSelector` cannot express it.

The third thing is repetition. `makeCornerSelector`, `makeSelector`, `makeStateSelector` and `makePositionedSelector` each create a `StateListDrawable`. Each then adds the not-pressed drawable and the pressed drawable with identical `addState` calls and returns it. The radii arrays are also spelled out twice per branch, once for the normal colour and once for the pressed colour. Adding four new styles to that chain would double its length again. That is why I want to rework the group rather than bolt on more branches.

My plan has three parts. First, I give the styles names as public int constants on the class: `CORNER_BOTTOM_LEFT = 0`, `CORNER_BOTTOM_RIGHT = 1`, `CORNER_BOTTOM = -1` and `CORNER_ALL = -2`, matching today's values exactly. To those I add `CORNER_TOP_LEFT = 2`, `CORNER_TOP_RIGHT = 3`, `CORNER_TOP = 4` and `CORNER_NONE = 5`. Keeping the old numbers means every existing call keeps working. The popup code passes -2 literally in two places, and those must not change meaning.

Second, one public method, `cornerRadii(pixels, styleCorner)`, maps a style to its eight-float array with a switch. It returns null for `CORNER_NONE` and for any value it does not know. Third, a private `makePressedSelector(normal, pressed)` holds the two `addState` calls. A private `makeRadiiSelector(radii, color, pressedColor)` turns a radii array into a selector, falling back to two `ColorDrawable`s when the array is null. That fallback is exactly what `makeSelector` and `makePositionedSelector` already do for their square case, so the square look is not new. It is just reachable from every style now.

I considered making an unknown style throw `IllegalArgumentException`. The helper sits in view setup code, though, and a crash there is a worse failure than a square background. The sibling methods also already treat "no rounding" as a plain colour fill, so falling back to that is the more consistent choice. I also considered routing `CORNER_ALL` through the radii path like the rest. `makeCornerSelector` currently uses `makeRoundedDrawable`, which calls `setCornerRadius` instead of `setCornerRadii`, and I keep that special case so the -2 path builds the same drawable as before. `makePositionedSelector`, on the other hand, has always built its single-item case from an eight-value radii array. Going through `cornerRadii(pixels, CORNER_ALL)` gives it the same array, so it keeps its current drawable as well.

After the rework, `makeSelector` reduces to a call to `makeCornerSelector` with `CORNER_BOTTOM` when `isOnlyCorner` is true and `CORNER_NONE` otherwise. For true that yields the same bottom-rounded radii as now, and for false the same pair of `ColorDrawable`s. `makePositionedSelector` keeps its position tests in the same order but only picks a style. Single item gives `CORNER_ALL`, first item `CORNER_TOP`, last item `CORNER_BOTTOM`, anything else `CORNER_NONE`. It then hands the style's radii to `makeRadiiSelector`. The arrays it produces are identical to the literal ones it writes today. `makeStateSelector` keeps its signature and just delegates the state wiring.

One detail changes internally. The normal and pressed `GradientDrawable`s now share one radii array instead of getting two equal copies. `makeStateSelector` already shares the caller's array this way, and `setCornerRadii` only reads the values. Since nothing in these methods writes to the array after creating it, sharing is safe.

Two examples. `makeCornerSelector(0.0F, -1, pressed, -2)`, as the popup calls it, today builds two `makeRoundedDrawable` results with radius 0 in a selector. Under the new code it takes the `CORNER_ALL` branch and builds the same two drawables through `makePressedSelector`, with nothing visible changing. `makeCornerSelector(8f, color, pressed, 2)` today leaves both drawables null and returns an empty selector, so nothing is drawn. Under the new code, 2 is `CORNER_TOP_LEFT`, and it returns gradients with radii {8, 8, 0, 0, 0, 0, 0, 0} for both states. A value like 7 today also gives an empty selector. Under the new code it gives a square `ColorDrawable` in `color`, and in `pressedColor` while pressed. That is the one change a caller can notice. I am deliberately asking for it, and it only affects values that never produced a background before.

Edge cases: a `pixels` of 0 gives all-zero arrays, which draw square and match today. `makePositionedSelector` with `count` of 1 and `position` 0 still hits the first condition before the `position == 0` test, so a lone item stays rounded on all four corners. Negative or out-of-range positions still fall to the square case, as now. `cornerRadii` returns a fresh array on every call, so a caller that uses it with `makeStateSelector` and mutates the result cannot disturb other drawables.

Nothing outside these methods needs to change. The class's string helpers stay exactly as they are, and the new code calls only what the file already imports: `ColorDrawable`, `Drawable`, `GradientDrawable` and `StateListDrawable`. The constants are additive, so existing literal arguments keep compiling. Call sites can move to the names over time.

A test should pin down the mapping for each constant. For each style, `cornerRadii(8f, style)` should return the expected eight values, checked against the top-left, top-right, bottom-right, bottom-left order. `cornerRadii` should return null for `CORNER_NONE` and for an arbitrary unknown value such as 42. On a device or Robolectric run, it should check that `makeCornerSelector` with an unknown style yields a selector whose current drawable is non-null and is a `ColorDrawable`. It should also check that `makeSelector(pixels, c, p, false)` and `makePositionedSelector` for a middle row still produce `ColorDrawable`s. Finally, it should check that pressing swaps to the pressed colour for every style.

@@ -7,23 +7,54 @@
 
 public class ShapeDrawables2 {
 
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM = -1;
+    public static final int CORNER_ALL = -2;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+    public static final int CORNER_TOP = 4;
+    public static final int CORNER_NONE = 5;
+
     public static StateListDrawable makeCornerSelector(float pixels, int color, int pressedColor, int styleCorner) {
+        if (styleCorner == CORNER_ALL) {
+            return makePressedSelector(makeRoundedDrawable(color, pixels), makeRoundedDrawable(pressedColor, pixels));
+        }
+        return makeRadiiSelector(cornerRadii(pixels, styleCorner), color, pressedColor);
+    }
+
+    // Corner radii in GradientDrawable order (top-left, top-right, bottom-right, bottom-left),
+    // or null when the style asks for square corners or is not a known style.
+    public static float[] cornerRadii(float pixels, int styleCorner) {
+        switch (styleCorner) {
+            case CORNER_BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, pixels, pixels};
+            case CORNER_BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, pixels, pixels, 0, 0};
+            case CORNER_BOTTOM:
+                return new float[]{0, 0, 0, 0, pixels, pixels, pixels, pixels};
+            case CORNER_ALL:
+                return new float[]{pixels, pixels, pixels, pixels, pixels, pixels, pixels, pixels};
+            case CORNER_TOP_LEFT:
+                return new float[]{pixels, pixels, 0, 0, 0, 0, 0, 0};
+            case CORNER_TOP_RIGHT:
+                return new float[]{0, 0, pixels, pixels, 0, 0, 0, 0};
+            case CORNER_TOP:
+                return new float[]{pixels, pixels, pixels, pixels, 0, 0, 0, 0};
+            default:
+                return null;
+        }
+    }
+
+    private static StateListDrawable makeRadiiSelector(float[] radii, int color, int pressedColor) {
+        if (radii == null) {
+            return makePressedSelector(new ColorDrawable(color), new ColorDrawable(pressedColor));
+        }
+        return makePressedSelector(makeGradientDrawable(color, radii), makeGradientDrawable(pressedColor, radii));
+    }
+
+    private static StateListDrawable makePressedSelector(Drawable normal, Drawable pressed) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable normal = null;
-        Drawable pressed = null;
-        if (styleCorner==0) {
-            normal = makeGradientDrawable(color, new float[]{0, 0, 0, 0, 0, 0, pixels, pixels});
-            pressed = makeGradientDrawable(pressedColor, new float[]{0, 0, 0, 0, 0, 0, pixels, pixels});
-        } else if (styleCorner==1) {
-            normal = makeGradientDrawable(color, new float[]{0, 0, 0, 0, pixels, pixels, 0, 0});
-            pressed = makeGradientDrawable(pressedColor, new float[]{0, 0, 0, 0, pixels, pixels, 0, 0});
-        } else if (styleCorner==-1) {
-            normal = makeGradientDrawable(color, new float[]{0, 0, 0, 0, pixels, pixels, pixels, pixels});
-            pressed = makeGradientDrawable(pressedColor, new float[]{0, 0, 0, 0, pixels, pixels, pixels, pixels});
-        } else if (styleCorner==-2) {
-            normal = makeRoundedDrawable(color, pixels);
-            pressed = makeRoundedDrawable(pressedColor, pixels);
-        }
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         return stateListDrawable;
@@ -37,50 +68,25 @@
     }
 
     public static StateListDrawable makeSelector(float pixels, int color, int pressedColor, boolean isOnlyCorner) {
-        Drawable normal;
-        Drawable pressed;
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        if (isOnlyCorner) {
-            normal = makeGradientDrawable(color, new float[]{0, 0, 0, 0, pixels, pixels, pixels, pixels});
-            pressed = makeGradientDrawable(pressedColor, new float[]{0, 0, 0, 0, pixels, pixels, pixels, pixels});
-        } else {
-            normal = new ColorDrawable(color);
-            pressed = new ColorDrawable(pressedColor);
-        }
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        return stateListDrawable;
+        return makeCornerSelector(pixels, color, pressedColor, isOnlyCorner ? CORNER_BOTTOM : CORNER_NONE);
     }
 
     public static StateListDrawable makeStateSelector(float[] radii, int color, int pressedColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable normal = makeGradientDrawable(color, radii);
-        Drawable pressed = makeGradientDrawable(pressedColor, radii);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        return stateListDrawable;
+        return makePressedSelector(makeGradientDrawable(color, radii), makeGradientDrawable(pressedColor, radii));
     }
 
     public static StateListDrawable makePositionedSelector(float pixels, int color, int pressedColor, int count, int position) {
-        Drawable normal;
-        Drawable pressed;
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        int styleCorner;
         if (position == 0 && position == count - 1) {
-            normal = makeGradientDrawable(color, new float[]{pixels, pixels, pixels, pixels, pixels, pixels, pixels, pixels});
-            pressed = makeGradientDrawable(pressedColor, new float[]{pixels, pixels, pixels, pixels, pixels, pixels, pixels, pixels});
+            styleCorner = CORNER_ALL;
         } else if (position == 0) {
-            normal = makeGradientDrawable(color, new float[]{pixels, pixels, pixels, pixels, 0, 0, 0, 0});
-            pressed = makeGradientDrawable(pressedColor, new float[]{pixels, pixels, pixels, pixels, 0, 0, 0, 0});
+            styleCorner = CORNER_TOP;
         } else if (position == count - 1) {
-            normal = makeGradientDrawable(color, new float[]{0, 0, 0, 0, pixels, pixels, pixels, pixels});
-            pressed = makeGradientDrawable(pressedColor, new float[]{0, 0, 0, 0, pixels, pixels, pixels, pixels});
+            styleCorner = CORNER_BOTTOM;
         } else {
-            normal = new ColorDrawable(color);
-            pressed = new ColorDrawable(pressedColor);
+            styleCorner = CORNER_NONE;
         }
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        return stateListDrawable;
+        return makeRadiiSelector(cornerRadii(pixels, styleCorner), color, pressedColor);
     }
 
     public static Drawable makeGradientDrawable(int color, float[] floats) {
